The controller repeats the same steps for connect, disconnect and pause: build an Intent for WireGuardService, set an action, start it in the foreground. The action and extra names are bare strings inside the method bodies, and each callback also reads the service's log without using it. Any change to how the service is addressed has to be made three times, and a slip in one copy would go unnoticed. Rework this so addressing, delivery and names are each defined once and the unused log reads are gone. The service must receive exactly the same actions, extras and values as today.

Each of the three callbacks does the same job with its own copy of the code. onRelease, onStart and onStop all take the context, check it, create an Intent aimed at WireGuardService, set an action string and hand the result to ContextCompat.startForegroundService. Only the action differs, plus the extras that onRelease attaches. The part that varies is one string for disconnect and pause, yet it sits inside six lines that are otherwise identical between them.

The cost is in maintenance, since the present output is correct. If the way the service is addressed ever changes, say a flag that every request must carry, someone has to find and alter three places. Missing one leaves, for instance, a pause that behaves unlike a connect, and the compiler says nothing. The strings have a similar weakness. The existing comment in onRelease says the service receives these values only under these names, but the names are spread over three method bodies, so the contract can't be read in one place.

There is also a leftover in every callback: a local appLog is assigned from WireGuardService.LOG and never used afterwards. In onRelease it sits between reading the DNS server address and reading the profile address, where it suggests that something is about to be logged. Nothing is. I want those reads gone, and with them this class has no further need of the AppLog type.

Dropping the reads has one subtle effect worth thinking through. Touching a static field of WireGuardService can make the runtime initialise that class at that moment, whereas the class literal passed to the Intent constructor does not. So today the service class may be initialised slightly before the request is sent, and afterwards it is left to the platform when it creates the service. I can't think of a reason for the controller to need the earlier moment, but the static initialiser of WireGuardService still has to be checked for anything that must run before the service starts.

For the shape of the solution I settle on two small private methods. newServiceIntent takes an action and returns an Intent aimed at the service with nothing else in it. sendToService delivers an Intent through startForegroundService. Disconnect and pause become a single statement combining the two, and onRelease puts its extras on between the calls. That split follows the real difference between the requests, because only connect has a payload.

I consider one method that takes an action together with a Bundle of extras, but then disconnect and pause would have to pass null or an empty bundle, and connect would fill a Bundle only for it to be copied into an Intent. Going further and having a command object per action would be more structure than three requests justify. Keeping the putExtra calls on the Intent in onRelease also means the same overloads are chosen as now, which matters for one of them.

That one is the shutdown delay. It is held as a boxed Long, and passing it to putExtra selects the Serializable overload, so a null delay is accepted and stored as null. Turning it into a primitive long along the way would make a null delay throw while unboxing. I therefore leave the local declared as Long and pass it exactly as before, under the same key. The split mode stays an int and the LAN permission a boolean, for the same reason.

The names become private constants at the top of the class, with their values copied character for character. The values are uneven: connect and disconnect start with "action_", but pause is "pause_vpn", and the extras do not share a prefix either. It is tempting to tidy that up once they stand next to each other, and it would break the service's matching, so a comment warns against it. WireGuardService may well hold its own copies of these strings. Sharing one set between both classes could be a sensible later step, but it would reach beyond this class, so I leave it alone here.

Take a connect where LAN access is allowed, split mode is 1, the delay is null and the chosen DNS server is 10.0.0.2. Today the Intent has the action "action_connect", "extra_allow_lan" set to true, "split_tunneling_mode" set to 1, "turn_off_delay_in_millis" set to null, "extra_dns_server_ip" set to 10.0.0.2, and the config under "wireguard_config_parc". With the new structure it has the same action and the same five extras with the same values, in the same order of insertion. For a call to onStop, the result both before and after is an Intent for WireGuardService with the action "pause_vpn" and no extras.

Order of evaluation in onRelease is worth keeping as well. The preferences are still read before the Intent is created, and the DNS address is still the first of them. The null check on the context moves into newServiceIntent with the same "context" argument, so it runs for all three requests as it does now. The connection manager builds this controller from a context, a settings store and a profile, and since the constructor and the public fields keep their form, that code needs no attention.

The comment explaining why startForegroundService is used belongs with the delivery method, because the reason applies to all three requests and today it is given only for connect. The description at the head of the source is still accurate about which callback sends what. I extend it by a sentence saying that all requests go through the same two methods, so that whoever adds a fourth action follows the same path.

A test should pin down the contract with the service. For each callback it should capture the Intent handed over and check the target component, the exact action string and the set of extras, with literal strings in the assertions so that an accidental change to a constant is caught. For connect it should cover both a null and a non-null shutdown delay, since that is where a careless type change would show. For disconnect and pause it should assert that there are no extras at all. Exactly one delivery per callback is the last thing to verify.

@@ -2,7 +2,8 @@
  * Turns connection lifecycle callbacks into Intents for WireGuardService, each delivered through
  * startForegroundService. onRelease sends action_connect with a WireGuardConnectConfig built from
  * the profile, plus settings read from AppPreferences at that moment. onStart sends
- * action_disconnect and onStop sends pause_vpn, both with no extras.
+ * action_disconnect and onStop sends pause_vpn, both with no extras. All three create their Intent
+ * with newServiceIntent and deliver it with sendToService.
  */
 package app.wireguard.config;
 
@@ -23,12 +24,22 @@
 
 import compat.ContextCompat;
 
-import logging.AppLog;
-
 import vpn.config.WireGuardConfig;
 import vpn.config.WireGuardPeer;
 
 public final class WireGuardVpnController implements ConnectionListener {
+  // WireGuardService receives requests only under these action and extra names. The uneven prefixes
+  // are part of the contract, so keep every value exactly as it is.
+  private static final String ACTION_CONNECT = "action_connect";
+  private static final String ACTION_DISCONNECT = "action_disconnect";
+  private static final String ACTION_PAUSE = "pause_vpn";
+
+  private static final String EXTRA_ALLOW_LAN = "extra_allow_lan";
+  private static final String EXTRA_CONFIG = "wireguard_config_parc";
+  private static final String EXTRA_SPLIT_MODE = "split_tunneling_mode";
+  private static final String EXTRA_SHUTDOWN_DELAY = "turn_off_delay_in_millis";
+  private static final String EXTRA_DNS_SERVER_IP = "extra_dns_server_ip";
+
   public final Context context;
 
   public final WireGuardConfig profile;
@@ -52,7 +63,6 @@
   public final void onRelease() {
     AppPreferences appPreferences = this.settings;
     String selectedDnsServerIp = appPreferences.getSelectedDnsServerIp();
-    AppLog appLog = WireGuardService.LOG;
     String ip = this.profile.address;
     WireGuardConfig wireGuardConfig = this.profile;
     String privateKey = wireGuardConfig.privateKey;
@@ -76,40 +86,45 @@
     int splitMode = appPreferences.getSplitMode();
     boolean lanAllowed = appPreferences.isLanConnectionAllowed();
     Long shutdownInMillis = appPreferences.getShutdownInMillis();
-    Context context = this.context;
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intent intent = new Intent(context, (Class<?>) WireGuardService.class);
-    // WireGuardService receives these values only under these action and extra names.
-    intent.setAction("action_connect");
-    intent.putExtra("extra_allow_lan", lanAllowed);
+    Intent intent = newServiceIntent(ACTION_CONNECT);
+    intent.putExtra(EXTRA_ALLOW_LAN, lanAllowed);
     // The config goes in as a Parcelable, so it reaches the service through
     // WireGuardConnectConfig.writeToParcel and its creator.
-    intent.putExtra("wireguard_config_parc", wireGuardConnectConfig);
-    intent.putExtra("split_tunneling_mode", splitMode);
-    intent.putExtra("turn_off_delay_in_millis", shutdownInMillis);
-    intent.putExtra("extra_dns_server_ip", selectedDnsServerIp);
-    // startForegroundService lets the request start the service even while the app is in the
-    // background.
-    ContextCompat.startForegroundService(context, intent);
+    intent.putExtra(EXTRA_CONFIG, wireGuardConnectConfig);
+    intent.putExtra(EXTRA_SPLIT_MODE, splitMode);
+    // Stays a boxed Long: a null delay is stored as null instead of failing on unboxing.
+    intent.putExtra(EXTRA_SHUTDOWN_DELAY, shutdownInMillis);
+    intent.putExtra(EXTRA_DNS_SERVER_IP, selectedDnsServerIp);
+    sendToService(intent);
   }
 
   @Override
   public final void onStart() {
-    AppLog appLog = WireGuardService.LOG;
-    Context context = this.context;
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intent intent = new Intent(context, (Class<?>) WireGuardService.class);
-    intent.setAction("action_disconnect");
-    ContextCompat.startForegroundService(context, intent);
+    sendToService(newServiceIntent(ACTION_DISCONNECT));
   }
 
   @Override
   public final void onStop() {
-    AppLog appLog = WireGuardService.LOG;
+    sendToService(newServiceIntent(ACTION_PAUSE));
+  }
+
+  /**
+   * Creates an Intent aimed at WireGuardService that carries only the action. Extras are up to the
+   * caller.
+   */
+  private Intent newServiceIntent(String action) {
     Context context = this.context;
     Intrinsics.checkNotNullParameter(context, "context");
     Intent intent = new Intent(context, (Class<?>) WireGuardService.class);
-    intent.setAction("pause_vpn");
-    ContextCompat.startForegroundService(context, intent);
+    intent.setAction(action);
+    return intent;
+  }
+
+  /**
+   * Delivers a request to WireGuardService. startForegroundService lets the request start the
+   * service even while the app is in the background.
+   */
+  private void sendToService(Intent intent) {
+    ContextCompat.startForegroundService(this.context, intent);
   }
 }
